The instance source view shows a task's "settings" property as one table cell that holds the entire JSON text on a single line. With more than a few settings it is practically impossible to see which are set or what value one has, although the pane already parses that JSON. Each task that has settings should also list them one per row, ordered by name, in a place apart from its general information. Users should be able to narrow that list by typing part of a name or value. The raw row, getSettingsMap and tasks without settings should stay as they are.

The need shows in how a Config property becomes a table row. processXmlConfig adds the trimmed name and value to the row as they stand, and only afterwards checks whether the name is "settings" with a non-blank value. When it is, the text is parsed, but the result goes only to settingsMap. The table still gets the unparsed string, so the one property that most needs structure is shown without any.

Take a task whose settings value is {"odps.sql.mapper.split.size":"256","odps.sql.allow.fullscan":"true"}. Today it yields one row, with settings on the left and that whole string on the right. Two entries may still fit the cell; twenty do not, and the cells refuse editing, so clicking into one to scroll through the text is not an option either.

I want those entries as rows of their own, built where the JSON is already parsed. The simplest version would append them to the same rows as the other properties. I decide against that: a setting could then be mistaken for a Config property, and a task with many settings would bury the handful of general fields. It would also leave nowhere natural for a filter that concerns settings only.

A second table stacked under the first is the next candidate, since the task panel is a vertical box. But each table sits in its own scroll pane, and an instance with several tasks already stacks several of them. Doubling that number would probably squeeze every table into a few visible lines. A tabbed pane costs only the height of the tab strip, so a task with settings gets a "General" tab holding the table of today and a "Settings" tab beside it.

A task without settings should not change at all. If no entries are collected, the scroll pane is added straight to the task panel, exactly as now. The same path covers a value of {}, where an empty tab would tell nobody anything.

The rows have to be collected per task. Reading settingsMap after the loop looks tempting, but it is a field that each parsed value overwrites, and it is never reset between tasks: a task without settings would then show those of the task before it. So createTaskInfoPanel owns a settingsData vector and passes it to processXmlConfig, which fills it right after the parse. The assignment to settingsMap stays, so getSettingsMap keeps returning what it does now.

The raw row stays in the General tab. It is the literal content of the source document, and somebody comparing it with the XML should still find it there. The new tab is an additional reading of the same text and replaces nothing.

Order matters because JSON.parseObject probably gives a hash-based map, whose iteration order means nothing to a reader. I copy the entries into a TreeMap keyed by name. Natural string order is the safe choice: a case-insensitive comparator would treat two names that differ only in case as one key and silently drop a setting. Values go through String.valueOf, so numbers and booleans read normally and a nested object should appear as its JSON text. I don't flatten nested objects into dotted names, because setting names contain dots themselves and an invented path could not be told from a real one.

One odd input needs care. The text null is not blank, so it reaches the parser, which most likely returns a null map. That does no harm today, as the field simply becomes null. Iterating over it would throw, so the row builder returns no rows for a null map and the task gets the plain layout. Text that is not valid JSON still fails in the same parse call as now, and I leave that behaviour alone.

For the filter I split the typed text on whitespace and require every word to occur somewhere in the name or the value, ignoring case. Setting names are long and dotted, so typing two fragments is quicker than typing one exact substring. For the example above, the tab opens with odps.sql.allow.fullscan and true in the first row, odps.sql.mapper.split.size and 256 in the second, and "2 / 2" beside the field. Typing MAPPER size leaves only the second row and "1 / 2"; typing 256 finds the same row through its value.

Swing's own row sorter with a row filter would be the usual tool, but it works through the table component, and here the table is a JTableEx whose behaviour with a sorter I would have to check first. Refilling a DefaultTableModel needs nothing from the table. There is one trap: the model keeps the vector it is given, so clearing its rows would also empty the list being filtered. The settings model therefore starts from a fresh empty vector, and every pass fills it from settingsData, which is never altered. Emptying it with setRowCount also leaves the columns alone, so the widths survive each keystroke.

Both tables need the same read-only model and the same view: the resize listener, the selection mode and the borderless scroll pane. I turn the existing block into two helpers, one for the model and one for the view, instead of duplicating it. The column headers are shared as well, since a setting is a name and a value like every other row. The tab titles and the filter label are plain English literals: a bundle key that doesn't exist yet would probably fail at lookup, and the keys live outside this class.

The filter belongs to the panel it sits in, so two tasks can be narrowed independently. When the task panels are built again the field starts out empty, which I accept: carrying text over would require deciding which task it belongs to, and tasks have no key here beyond their displayed name.

A test should pin down the rows and the matching more than the look. Two settings given out of order come back sorted, and names differing only in case both survive. An empty filter keeps everything, clearing a filter brings all rows back, and a filter matching nothing gives no rows and "0 / 2". A task without settings, or with {}, has no tabbed pane. With two tasks where only the first has settings, the second must show none, while getSettingsMap still returns the first one's map.

@@ -5,7 +5,9 @@
  * the upper one until setSourceInfo(XmlFile) fills it. setSourceInfo(TextEditor) installs the
  * editor that setQueryScript writes into, and setSwitchCombobox adds a selector whose choice
  * decides which session query that editor shows. While the tables are built, a non-blank
- * "settings" config value is parsed into the map returned by getSettingsMap.
+ * "settings" config value is parsed into the map returned by getSettingsMap. A task whose settings
+ * hold entries also gets a second tab that lists them one per row, sorted by name, with a filter
+ * field above the list.
  */
 package com.aliyun.odps.studio.intellij.job.ui.source;
 
@@ -29,7 +31,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,8 +45,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class InstanceSourcePane extends JPanel {
@@ -240,7 +248,8 @@
     /**
      * Builds one titled panel for a task tag, in document order. A "Name" child sets the title
      * "<tag name>: <name>", a "Config" child adds one row per property, and any other child
-     * becomes a row of its own tag name and trimmed text.
+     * becomes a row of its own tag name and trimmed text. Without settings the panel holds just
+     * that table; with settings the table moves into a "General" tab next to a "Settings" tab.
      */
     private JPanel createTaskInfoPanel(XmlTag item) {
         JPanel result = new JPanel();
@@ -248,6 +257,8 @@
         result.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         Vector<Vector<String>> configData = new Vector<>();
+        // Collected per task, because settingsMap only remembers the last value parsed.
+        Vector<Vector<String>> settingsData = new Vector<>();
 
         for (XmlTag field : item.getSubTags()) {
             switch (field.getName()) {
@@ -260,7 +271,7 @@
                     break;
                 case "Config":
                     {
-                        configData.addAll(processXmlConfig(field));
+                        configData.addAll(processXmlConfig(field, settingsData));
                     }
                     break;
                 default:
@@ -275,8 +286,103 @@
             }
         }
 
+        JScrollPane generalView = createTableView(createReadOnlyModel(configData));
+        if (settingsData.isEmpty()) {
+            result.add(generalView);
+        } else {
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.setAlignmentX(Component.LEFT_ALIGNMENT);
+            tabs.addTab("General", generalView);
+            tabs.addTab("Settings", createSettingsPanel(settingsData));
+            result.add(tabs);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the settings tab: a filter field with a "shown / total" count above the table. Every
+     * change of the filter text refills the table from settingsData, which itself never changes.
+     */
+    private JPanel createSettingsPanel(Vector<Vector<String>> settingsData) {
+        // The model keeps the vector it is given, so it starts with one of its own.
+        DefaultTableModel model = createReadOnlyModel(new Vector<>());
+        JTextField filterField = new JTextField();
+        JLabel countLabel = new JLabel();
+
+        filterField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        refill();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        refill();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        refill();
+                    }
+
+                    private void refill() {
+                        applySettingsFilter(
+                                filterField.getText(), settingsData, model, countLabel);
+                    }
+                });
+        applySettingsFilter("", settingsData, model, countLabel);
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.add(countLabel, BorderLayout.EAST);
+
+        JPanel result = new JPanel(new BorderLayout(0, 5));
+        result.add(filterRow, BorderLayout.NORTH);
+        result.add(createTableView(model), BorderLayout.CENTER);
+        return result;
+    }
+
+    /**
+     * Replaces the rows of the model with the settings that match the filter, in their given
+     * order, and updates the count, for example "1 / 2".
+     */
+    private static void applySettingsFilter(
+            String filter,
+            Vector<Vector<String>> settingsData,
+            DefaultTableModel model,
+            JLabel countLabel) {
+        model.setRowCount(0);
+        for (Vector<String> row : settingsData) {
+            if (matchesFilter(row, filter)) {
+                model.addRow(row);
+            }
+        }
+        countLabel.setText(model.getRowCount() + " / " + settingsData.size());
+    }
+
+    /**
+     * True when every word of the filter occurs in the name or the value, ignoring case. A blank
+     * filter matches every row.
+     */
+    private static boolean matchesFilter(Vector<String> row, String filter) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (row.get(0) + "\n" + row.get(1)).toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps name/value rows in a model with the shared headers.
+     */
+    private static DefaultTableModel createReadOnlyModel(Vector<Vector<String>> rows) {
         DefaultTableModel model =
-                new DefaultTableModel(configData, BASIC_INFO_TABLE_COLUMN) {
+                new DefaultTableModel(rows, BASIC_INFO_TABLE_COLUMN) {
                     // The rows are for display only, so every cell refuses editing.
                     @Override
                     public boolean isCellEditable(int row, int column) {
@@ -284,6 +390,13 @@
                     }
                 };
 
+        return model;
+    }
+
+    /**
+     * Builds the scrollable name/value table used for both the general rows and the settings.
+     */
+    private JScrollPane createTableView(DefaultTableModel model) {
         JTableEx table = new JTableEx(model);
         table.addComponentListener(
                 new ComponentAdapter() {
@@ -312,15 +425,16 @@
         scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
         scroll.setBorder(BorderFactory.createEmptyBorder());
 
-        result.add(scroll);
-        return result;
+        return scroll;
     }
 
     /**
      * Turns each property of a Config tag into a row from its Name and Value sub tags. As a side
-     * effect, a non-blank "settings" value is parsed as JSON into settingsMap.
-     */
-    private Vector<Vector<String>> processXmlConfig(XmlTag field) {
+     * effect, a non-blank "settings" value is parsed as JSON into settingsMap, and one row per
+     * entry is added to settingsData.
+     */
+    private Vector<Vector<String>> processXmlConfig(
+            XmlTag field, Vector<Vector<String>> settingsData) {
         Vector<Vector<String>> result = new Vector<>();
 
         for (XmlTag property : field.getSubTags()) {
@@ -331,10 +445,35 @@
             row.add(value);
             if ("settings".equals(name) && StringUtil.isNotBlank(value)) {
                 settingsMap = JSON.parseObject(value);
+                settingsData.addAll(createSettingsRows(settingsMap));
             }
             result.add(row);
         }
 
+        return result;
+    }
+
+    /**
+     * Turns parsed settings into name/value rows sorted by name. The order is case-sensitive, so
+     * names that differ only in case stay separate rows. A null map, as the JSON text "null"
+     * gives, yields no rows.
+     */
+    private static Vector<Vector<String>> createSettingsRows(Map<?, ?> settings) {
+        Vector<Vector<String>> result = new Vector<>();
+        if (settings == null) {
+            return result;
+        }
+
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : settings.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            Vector<String> row = new Vector<>();
+            row.add(entry.getKey());
+            row.add(entry.getValue());
+            result.add(row);
+        }
         return result;
     }
 
